In the my-lamp list, a lamp that has run out can still look as if it burns. For almost a full day after its end time, a row keeps the lit picture, the glow and the last-day status text. Separately, when a row that showed a burning lamp is reused for an expired one, the animated back light can stay on screen behind the grey lamp. A lamp should count as expired from the moment its end time is reached, with the expired text and no glow. Lamps with time left must look and read as they do today.

The row decides whether a lamp burns from endDays, and endDays is a rounded number. The code subtracts the current time from end_time in milliseconds and then divides by 1000, 60, 60 and 24 with integer division. Java truncates toward zero, so the result is 0 on both sides of the end time. The existing comment even says so: anything from just under one day past the end to just under one day ahead yields 0. The two tests that follow do not allow for it.

Those tests are the status chain and the lamp condition. The chain uses endDays == 0 for the last-day text and only its final else for the expired text. The lamp condition is endDays >= 0. A lamp that ended this morning therefore passes both as if it still had hours left, and the user gets no sign that it has gone out until a whole day has passed.

A concrete case shows it. Take an end_time five hours in the past. The difference is about -18,000,000 ms, which becomes -18,000, then -300, then -5, and finally 0. Under the present lines the row gets the qfmd_my_lamp_item_tip5 text, loads the lamp image and starts both back-light animations. Once the decision reads the milliseconds, -18,000,000 is not greater than zero, so the same row gets qfmd_my_lamp_item_tip4 and the grey placeholder.

The mirror case has to stay put. An end_time five hours ahead gives about 18,000,000 ms and also ends at endDays 0. Today that means the tip5 text and a lit lamp, and it must mean the same afterwards. The sign of the difference is the only thing that separates these two rows, and the division throws it away. That is why I want the decision taken before the division and not from its result.

I considered switching to floor division, which would turn five hours past into -1 and leave the existing comparisons alone. It is a smaller change, but it hides the rule inside a rounding mode, and the exact moment of expiry would still come out as 0 and count as lit. A boolean named lit, set from endTimestamp > 0, states the rule directly. endDays then goes back to being what the texts need, a count of whole days left, with the same arithmetic as now.

The second fault sits in the branch for expired rows. It sets backLight1 and backLight2 to GONE but leaves on them whatever animation an earlier bind started. On Android that is not enough to make a view disappear: a ViewGroup goes on drawing a child that has an animation set, even when the child is not visible, so that exit animations can play out. A recycled row that was lit a moment ago can therefore keep its glow behind the grey lamp.

The two faults have separate causes but the same effect for the user, an expired lamp that looks alive, so I treat them as one job. Fixing only the first would actually send more rows into the expired branch, and with it more chances of meeting the leftover glow. The cure for the second is to call clearAnimation on each back-light view before hiding it. On a row that was never lit there is no animation to remove, so the call is harmless there.

I do not want to call cancel on the animations instead. backLightAnim1 and backLightAnim2 are single objects, loaded once and started on the back lights of every lit row. Cancelling one because a single row expired would stop the glow on all the other rows using it. clearAnimation only detaches the animation from the view it is called on, so neighbouring lamps keep burning. The comment on the two fields should say this, because the sharing is easy to overlook.

For the status line I prefer to move the chain into a small private method that takes lit and endDays. The expired case then comes first and returns, and the remaining branches deal only with lamps that have time left. That lets the last branch be a plain else: with lit true and endDays neither above 7 nor above 0, the lamp has less than a whole day left. Keeping the chain in convert would work too, but the new question would sit in front of an already long run of span code.

The texts and colours themselves do not change. Above 7 days the tip keeps its three spans, with the first two characters and the last one in the text colour and the middle in the status colour. From 1 to 7 days it keeps qfmd_my_lamp_item_tip3 with the day count, and the other two cases keep their strings and the status colour. At 10.5 days ahead, endDays is still 10 and the row reads exactly as before.

The boundary needs a deliberate choice. When the difference is exactly 0 the end time has been reached, so I treat the lamp as expired, and the comparison is strictly greater than zero. Rows that ended a full day or more ago do not change category: 36 hours past gives endDays -1 today and already falls to the expired text and the grey lamp. The only rows that move are those between the end time and one day after it.

Two things stay as they are on purpose. A non-numeric end_time still makes parseLong throw, which is a question about the data and not about when a lamp goes out. A row is also judged only when it is bound, so a lamp that runs out while its row sits untouched on screen changes at the next bind. Putting a timer into the adapter for that would be a much larger step than this fault calls for.

Several comments turn false with the new rule and have to follow it. The class description says rows with zero or more days left are lit, and the line above the lamp condition says a lamp counts as lit through endDays 0. The note on the division uses 1.5 days past as an example, although endDays no longer matters once a lamp has expired. Nothing changes for whoever creates the adapter: MyFragment builds it from an activity and the list, and that constructor keeps its shape.

A test should bind rows with end times a few hours either side of now, far enough away that the clock cannot cross the boundary during the run. Five hours ahead should give the last-day text and visible back lights; five hours past should give the expired text and hidden ones. A further case should bind one holder first to a lit lamp and then to an expired one, and check that getAnimation returns null on both back-light views. Without that last check the leftover glow could come back unnoticed, since the visibility flag alone already reads GONE today.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyLampModel to a lamp row: the wish text, the name, an optional offering count, a
- * status line chosen from the whole days left until end_time, and a lit or greyed lamp. Rows with
- * zero or more days left load the lamp image, start the two back-light animations that the
- * constructor loaded, and run seven floating particles. Expired rows show a grey placeholder and
- * hide those layers. Tapping the row opens SelreTorDetailActivity. A separate button is set up
+ * status line, and a lit or greyed lamp. A lamp is lit until the exact moment of end_time; the
+ * whole days left only choose the wording of a lit lamp's status. Lit rows load the lamp image,
+ * start the two back-light animations that the constructor loaded, and run seven floating
+ * particles. Expired rows show a grey placeholder, drop the back-light animations and hide those
+ * layers. Tapping the row opens SelreTorDetailActivity. A separate button is set up
  * only for one app id with a logged-in user, and it hands a ConsecrateData built from the row to
  * the configured click handler.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Loaded once by loadAnimations in the constructor and started on the back-light views of
-     * every lit row, so they must be set before the first bind.
+     * every lit row, so they must be set before the first bind. All lit rows share these two
+     * objects: an expired row detaches them from its own views and must not cancel them, or the
+     * other rows would lose their glow.
      */
     public Animation backLightAnim1;
     public Animation backLightAnim2;
@@ -74,9 +77,12 @@
         // time left in ms. A non-numeric value makes parseLong throw, and nothing in convert
         // catches that.
         long endTimestamp = Long.parseLong(item.getEnd_time()) * 1000L - System.currentTimeMillis();
-        // Integer division truncates toward zero, so anything from just under one day past the end
-        // to just under one day ahead yields 0. For example, 10.5 days ahead gives 10, and 1.5
-        // days past gives -1.
+        // The lamp burns until the end time itself. This is decided on the milliseconds because
+        // endDays is 0 on both sides of the end: five hours left and five hours past look alike.
+        boolean lit = endTimestamp > 0;
+        // Integer division truncates toward zero, so for a lit lamp this is the number of whole
+        // days left. For example, 10.5 days ahead gives 10, and 5 hours ahead gives 0. It says
+        // nothing useful about an expired lamp.
         long endDays = endTimestamp / 1000 / 60 / 60 / 24;
         String lampName = item.getLamp_name();
         String lampImage = item.getImage();
@@ -93,33 +99,11 @@
         ImageView backLight2 = helper.getView(R.id.qfmdMyLampBackLight2);
         ImageView lampXin = helper.getView(R.id.qfmdMyLampXin);
         ImageView frontLight = helper.getView(R.id.qfmdMyLampFrontLight);
-        // More than 7 whole days left, e.g. endDays 10.
-        if (endDays > 7) {
-            String tip = activity.getString(R.string.qfmd_my_lamp_item_tip2, Long.valueOf(endDays));
-            int color1 = activity.getResources().getColor(R.color.my_lamp_item_status1);
-            int color2 = mContext.getResources().getColor(R.color.my_lamp_item_text);
-            SpannableString styledText = new SpannableString(tip);
-            // Colours the tip in three spans: the first two characters and the last character use
-            // the text colour, and everything between uses the status colour. For a 10-character
-            // tip, indices 0-1 and 9 get color2 and indices 2-8 get color1.
-            styledText.setSpan(new ForegroundColorSpan(color2), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(color1), 2, tip.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(color2), tip.length() - 1, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.qfmdMyLampItemLampStatus, styledText);
-        } else if (endDays > 0) {
-            String tip = activity.getString(R.string.qfmd_my_lamp_item_tip3, Long.valueOf(endDays));
-            helper.setText(R.id.qfmdMyLampItemLampStatus, tip);
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
-        } else if (endDays == 0) {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip5));
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
-        } else {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
-        }
+        bindLampStatus(helper, lit, endDays);
         ShapeFlowView lampLightView = helper.getView(R.id.qfmdMyLampLiZi);
-        // A lamp counts as lit through endDays 0, so the same-day case still animates.
-        if (endDays >= 0) {
+        // The same flag picks the status line, so the text and the lamp always agree. A lamp in
+        // its last hours, with endDays 0, still animates.
+        if (lit) {
             ImageLoader2.getInstance().loadUrlImage(activity, lampImage, lampView, R.drawable.qifu_lamp_default);
             backLight1.startAnimation(backLightAnim1);
             backLight2.startAnimation(backLightAnim2);
@@ -139,8 +123,8 @@
         } else {
             // Passes an empty URL together with the grey drawable as the placeholder.
             ImageLoader2.getInstance().loadUrlImage(activity, "", lampView, R.drawable.qifu_lamp_hui_default);
-            backLight1.setVisibility(View.GONE);
-            backLight2.setVisibility(View.GONE);
+            hideBackLight(backLight1);
+            hideBackLight(backLight2);
             lampLightView.setVisibility(View.GONE);
             lampXin.setVisibility(View.GONE);
             frontLight.setVisibility(View.GONE);
@@ -191,6 +175,40 @@
         }
     }
 
+    /**
+     * Writes the status line of one row. The expired case is settled first from lit, so the
+     * branches on endDays only ever describe a lamp that still has time left.
+     */
+    private void bindLampStatus(BaseViewHolder helper, boolean lit, long endDays) {
+        if (!lit) {
+            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
+            return;
+        }
+        // More than 7 whole days left, e.g. endDays 10.
+        if (endDays > 7) {
+            String tip = activity.getString(R.string.qfmd_my_lamp_item_tip2, Long.valueOf(endDays));
+            int color1 = activity.getResources().getColor(R.color.my_lamp_item_status1);
+            int color2 = mContext.getResources().getColor(R.color.my_lamp_item_text);
+            SpannableString styledText = new SpannableString(tip);
+            // Colours the tip in three spans: the first two characters and the last character use
+            // the text colour, and everything between uses the status colour. For a 10-character
+            // tip, indices 0-1 and 9 get color2 and indices 2-8 get color1.
+            styledText.setSpan(new ForegroundColorSpan(color2), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(color1), 2, tip.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(color2), tip.length() - 1, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.qfmdMyLampItemLampStatus, styledText);
+        } else if (endDays > 0) {
+            String tip = activity.getString(R.string.qfmd_my_lamp_item_tip3, Long.valueOf(endDays));
+            helper.setText(R.id.qfmdMyLampItemLampStatus, tip);
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
+        } else {
+            // Less than one whole day left, but not yet expired.
+            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip5));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
+        }
+    }
+
     private void openLampDetail(MyLampModel model, View view) {
         EventLogger.onEvent(mContext, "\u660e\u706f_\u706f_\u70b9\u706f_\u6dfb\u52a0\u706f\u6cb9\uff1av1024_mingdeng_tianjiadengyou");
         // A null model only logs the event.
@@ -212,4 +230,14 @@
         backLightAnim2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
     }
 
+    /**
+     * Removes the glow from an expired row. GONE alone is not enough on a recycled row: the parent
+     * keeps drawing a child that still has an animation set. clearAnimation detaches it from this
+     * view only, so lit rows sharing the same animation are not affected.
+     */
+    private void hideBackLight(ImageView backLight) {
+        backLight.clearAnimation();
+        backLight.setVisibility(View.GONE);
+    }
+
 }
